The members screen's two pages, active players and other members, are kept in static fields. They therefore outlive the screen that created them. Opening the screen a second time can hand the pager fragment objects that belonged to the previous screen, still carrying that screen's team and season. Two open members screens would share and overwrite each other's pages. Each screen should own its pages. A page that is created or restored after the team or season was set must still receive them. The two page accessors become per-adapter rather than static.

Right now the adapter holds `activePlayersFragment` and `otherMembersFragment` in static fields. The static `getActivePlayersFragment` and `getOtherMembersFragment` create them on first use. `setTeam` and `setSeasonId` go through those getters, so they create both fragments if needed and push the value into them. The constructor scans the manager's fragments and overwrites the statics with any restored instances. The comment above the fields says this sharing is deliberate: every adapter instance and every setter call reaches the same two objects.

That is the weakness. Static fields live as long as the process, not as long as the screen. Suppose the members screen is closed normally and opened again. The new manager has no restored fragments, so the constructor loop assigns nothing and the statics still point at the old screen's fragments. `getItem(0)` then returns the old `ActivePlayersFragment`, with whatever team and season it was given last time. Until `setTeam` and `setSeasonId` run again it shows the old data. The static reference also keeps those fragment objects, and whatever they hold, alive after the screen is gone.

It gets worse with two members screens open at once, for example one stacked on another. The second adapter's constructor finds nothing of its own type in its manager, so it keeps the statics. Its `getItem` then hands over fragments that are still added to the first screen's manager. The pager would try to add them to a different manager, which the fragment library probably rejects with an exception. Even before that, `setTeam` on the second screen rewrites the pages of the first.

I see two ways out. One is to keep the statics and clear them when the screen is destroyed. That needs a lifecycle hook the activity would have to remember to call, and it still breaks with two screens alive together. The other is to make the fragments plain instance fields of the adapter, which is what the rest of the file already behaves as if it had. The constructor already adopts restored fragments from the manager it is given. That adoption only makes sense per manager, hence per adapter. I take the instance route. The two getters keep their names and become instance methods. That is the only change a caller can notice, and the activity only ever reaches the pages through its own `membersPagerAdapter`.

Once the fragments are per adapter, the next gap is the order of calls. Today `setTeam` forces both fragments into existence so the value has somewhere to land. With instance fields I would rather have the adapter remember the last `team` and `seasonId` itself. `setTeam` and `setSeasonId` then push to whichever pages already exist, and a page created later receives the stored values when the getter creates it. `seasonId` is kept as an `Integer` so "never set" differs from a real id of 0. The binding helpers skip a null team or season, so a fresh page is not told about values nobody supplied. I write two small `bind` overloads because the two fragment types have no common type visible here that declares `setTeam` and `setSeasonId`.

Restoration is the subtle case. After a recreation, `FragmentPagerAdapter.instantiateItem` looks the page up in the manager by tag. When it finds a restored one, it returns that and never calls `getItem`. The constructor adopts fragments present when it runs. A page the manager only hands back at `instantiateItem` time, or one that differs from the held field, would get neither team nor season. So I override `instantiateItem`, call the superclass, and check the returned item. If it is one of the two page types and not the instance already held, I adopt it into the field and bind the stored state. A page that came from `getItem` is the held instance, so it is not bound twice. This override needs `ViewGroup`, which means one new import.

An example with the present lines: the screen opens with team A and season 3 and is closed. On the next opening with no restored fragments, the statics still point at A's pages. Until the activity calls `setTeam`, position 0 shows A, and season 3 is still set. With the new lines the second adapter starts with null fields. `getItem(0)` creates a fresh `ActivePlayersFragment`, and since nothing was stored it gets no team until `setTeam(B)` stores B and hands it over. A second example: `setSeasonId(5)` runs before the pager has built position 1. Today that creates `OtherMembersFragment` and sets 5. With the change, 5 is stored, and when `getItem(1)` creates the page the getter's `bind` sets 5 on it. The page ends up the same, only created later.

A few comments have to follow. The field comment currently claims sharing across adapters, which becomes false. The setter comments say they create the fragments, which they no longer do. The constructor comment should say that pages the manager restores later are adopted when the pager instantiates them. `getItem` itself keeps returning the same types for positions 0 and 1 and null otherwise, so its comment stays. The `getCount` and `totalTabs` handling is untouched.

A test should pin down four things. Two adapters built on different fragment managers return distinct fragment instances from `getItem(0)`. A team set before any page exists reaches the page once `getItem` creates it. Setting a team on one adapter leaves the other adapter's pages alone. In a recreation test, the fragment returned by `instantiateItem` for a restored tag becomes the held page and receives the stored team and season.

@@ -1,6 +1,7 @@
 package com.gallemex.teammanager.view.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,26 +14,45 @@
 public class MembersPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Static and created lazily, so every MembersPagerAdapter instance and every setTeam or
-     * setSeasonId call reaches the same two fragment objects.
+     * Owned by this adapter and created lazily, so each screen gets its own pages; pages that the
+     * manager restored are adopted instead of being created again.
      */
-    private static ActivePlayersFragment activePlayersFragment;
-    private static OtherMembersFragment otherMembersFragment;
+    private ActivePlayersFragment activePlayersFragment;
+    private OtherMembersFragment otherMembersFragment;
 
-    public static ActivePlayersFragment getActivePlayersFragment() {
+    /**
+     * Last team and season handed to this adapter, kept so a page created or restored later still
+     * gets them. Null until set.
+     */
+    private Team team;
+    private Integer seasonId;
+
+    public ActivePlayersFragment getActivePlayersFragment() {
         if (activePlayersFragment == null) {
             activePlayersFragment = new ActivePlayersFragment();
+            bind(activePlayersFragment);
         }
 
         return activePlayersFragment;
     }
 
-    public static OtherMembersFragment getOtherMembersFragment() {
+    public OtherMembersFragment getOtherMembersFragment() {
         if (otherMembersFragment == null) {
             otherMembersFragment = new OtherMembersFragment();
+            bind(otherMembersFragment);
         }
 
         return otherMembersFragment;
+    }
+
+    private void bind(ActivePlayersFragment fragment) {
+        if (team != null) fragment.setTeam(team);
+        if (seasonId != null) fragment.setSeasonId(seasonId);
+    }
+
+    private void bind(OtherMembersFragment fragment) {
+        if (team != null) fragment.setTeam(team);
+        if (seasonId != null) fragment.setSeasonId(seasonId);
     }
 
     //integer to count number of tabs
@@ -46,7 +66,8 @@
         this.myContext = context;
         this.totalTabs = totalTabs;
         // After a recreation the pager shows the pages that the manager restored, not the ones
-        // held here: those are the ones to hand the team and the season to.
+        // held here: those are the ones to hand the team and the season to. A page the manager
+        // only hands back later is adopted in instantiateItem.
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof ActivePlayersFragment) activePlayersFragment = (ActivePlayersFragment) fragment;
             else if (fragment instanceof OtherMembersFragment) otherMembersFragment = (OtherMembersFragment) fragment;
@@ -54,21 +75,22 @@
     }
 
     /**
-     * Creates either fragment on first use, so the team can be set before the pager has asked for
-     * any page.
+     * Remembers the team and hands it to whichever pages exist; a page created or restored later
+     * gets it then, so the team can be set before the pager has asked for any page.
      */
     public void setTeam(Team team) {
-        getActivePlayersFragment().setTeam(team);
-        getOtherMembersFragment().setTeam(team);
+        this.team = team;
+        if (activePlayersFragment != null) activePlayersFragment.setTeam(team);
+        if (otherMembersFragment != null) otherMembersFragment.setTeam(team);
     }
 
     /**
-     * Same as setTeam: both shared fragments get the season, creating them if they do not exist
-     * yet.
+     * Same as setTeam, for the season: existing pages get it now, later pages when they appear.
      */
     public void setSeasonId(int seasonId) {
-        getActivePlayersFragment().setSeasonId(seasonId);
-        getOtherMembersFragment().setSeasonId(seasonId);
+        this.seasonId = seasonId;
+        if (activePlayersFragment != null) activePlayersFragment.setSeasonId(seasonId);
+        if (otherMembersFragment != null) otherMembersFragment.setSeasonId(seasonId);
     }
 
     // This determines the inflate of the fragment in each tab
@@ -86,6 +108,21 @@
         }
     }
 
+    // The pager may show a page the manager restored instead of one from getItem; that page has
+    // not been given the team or the season yet, so it is adopted and bound here.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ActivePlayersFragment && item != activePlayersFragment) {
+            activePlayersFragment = (ActivePlayersFragment) item;
+            bind(activePlayersFragment);
+        } else if (item instanceof OtherMembersFragment && item != otherMembersFragment) {
+            otherMembersFragment = (OtherMembersFragment) item;
+            bind(otherMembersFragment);
+        }
+        return item;
+    }
+
     // this counts total number of tabs
     @Override
     public int getCount() {
